The import test tries only one invalid mnemonic, a three-word one, and checks only the error message. It should also cover a mnemonic with one word too many and one with a wrong checksum. Every refusal should leave the user on the import screen.

The test confirms "test test test", compares lastToast() with wallet_import_error_hint and then moves on to the valid mnemonic. That one input fails on word count alone, so a validator that only rejects very short input would pass. The refusals also check the message only. If the screen showed the error and still went on to the next screen, neither the invalid mnemonic check nor the wallet_already_exists check would notice at that point.

I add two inputs that are closer to a real mnemonic. The first is AppHarness.TEST_MNEMONIC with " test" appended, which is one word longer than the phrase the test goes on to import. The second is "abandon" twelve times: the length and every word are legitimate, but the checksum is wrong, because eleven times "abandon" needs a different last word such as "about". Under the present lines neither input is tried. Under the new lines each must give wallet_import_error_hint and start no activity. I expect the app to refuse both, probably through the wallet library's own validation, but that still has to be checked by running the test.

Several refusals in a row share the same message, so a toast left over from the first could satisfy the check for the second. Therefore assertRefused calls ShadowToast.reset() before it confirms the keys, and each input has to produce its own toast. To see that nothing opens, I use AppHarness.nextStarted, which walletInitThenMain already polls through waitFor. It probably returns null while nothing has started, so assertNull fits. An unrelated pending start would probably confuse the later next(import) call too, so I do not expect a false failure from one.

Putting both checks in one helper is better than repeating them per input, and the repeated import of TEST_MNEMONIC can use it with wallet_already_exists. The nextStarted check is immediate, so it catches a screen opened while the confirm tap is handled, not one opened later from a background thread. Waiting longer would slow down every refusal for little gain.

@@ -13,6 +13,7 @@
 import com.zennerio.wallet.support.WalletSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
     private fun confirm(screen: Activity, keys: String) {
         screen.findViewById<EditText>(R.id.et_keys).setText(keys)
         tap(screen, R.id.tv_confirm)
+    }
+
+    /** The keys are turned down with a toast of their own, and no other screen opens. */
+    private fun assertRefused(screen: Activity, keys: String, message: Int) {
+        ShadowToast.reset()
+        confirm(screen, keys)
+        assertEquals(screen.getString(message), lastToast())
+        assertNull(AppHarness.nextStarted(screen))
     }
 
     /** WalletInit works on an IO thread, then opens the main screen. */
@@ -55,9 +64,11 @@
         enterPin(screen, "246810")
         screen = next(screen)
 
-        // an invalid mnemonic is refused
-        confirm(screen, "test test test")
-        assertEquals(screen.getString(R.string.wallet_import_error_hint), lastToast())
+        // a mnemonic with too few words, one too many or a wrong checksum is refused
+        val wrongChecksum = List(12) { "abandon" }.joinToString(" ")
+        for (keys in listOf("test test test", "${AppHarness.TEST_MNEMONIC} test", wrongChecksum)) {
+            assertRefused(screen, keys, R.string.wallet_import_error_hint)
+        }
 
         confirm(screen, AppHarness.TEST_MNEMONIC)
         screen = walletInitThenMain(screen)
@@ -76,8 +87,7 @@
         tap(screen, R.id.ll_wallet_import)
         enterPin(screen, "246810")
         screen = next(screen)
-        confirm(screen, AppHarness.TEST_MNEMONIC)
-        assertEquals(screen.getString(R.string.wallet_already_exists), lastToast())
+        assertRefused(screen, AppHarness.TEST_MNEMONIC, R.string.wallet_already_exists)
         confirm(screen, "0x59c6995e998f97a5a0044966f0945389dc9e86dae88c7a8412f4603b6b78690d")
         var row = shown(screen, "Ethereum")
         while (row.id != R.id.itemView) row = row.parent as View
